When a join-request notification carries an explicit JSON null for a text field, the message exposes it as the literal word "null". A last-receiver record with a null id then has a group id that looks filled in, so the chat list keeps a conversation it should drop. Null names, portraits, target users and the data string are affected the same way and can end up as text in front of users. An explicit null in any of these fields should read exactly like a missing field, giving an empty string. All other values, including the real text "null", must stay as they are.

The byte constructor reads every text field of this message with optString: the data string, the id and name of each target user, and seven texts of the last-receiver record. For a key that is absent, that call gives an empty string, which is what the rest of the code appears to be built around. For a key that is present with a JSON null, Android's org.json does something less helpful: it stringifies its NULL marker, and the result is the four characters n, u, l, l. Nothing after the read distinguishes that from real text.

The group id in the last-receiver record is where this matters most. The chat list checks getLastReceiverInfo and removes the verification conversation when the record is null or its group id is empty. Take a payload whose lastReceiver is {"id": null, "receiver_name": null, "receiver_status": 0}. Under the present lines setGroupId receives "null" and setReceiverName receives "null", so the emptiness check fails and the conversation stays with nothing behind it. With the new reading both setters receive an empty string, the same as if the keys had been left out, and the check does its job.

Target users have the same flaw in a quieter form. An entry such as {"id": "u1", "name": null} currently becomes the map u1 to "null", and whatever displays that name would probably show the word to the user. It should become u1 to an empty string. An entry with a null id is currently keyed under "null", which looks like a genuine user id; it should fall under the empty-string key that a missing id already gets. I keep such an entry rather than dropping it, because the existing comment describes the empty key as the accepted outcome for a missing id, and the aim is only to make null and missing agree.

I want one small private helper that asks isNull first and returns an empty string when it is true, and otherwise hands over to optString. isNull is also true for an absent key, and there optString already gives an empty string, so that case does not move. Passing a fallback as a second argument to optString would not help: on Android the fallback is used only when the key is absent, and the NULL marker still gets stringified.

Comparing the result with the word "null" afterwards would be shorter still, but it is wrong. A group or a person can really be called "null", and a quoted "null" in the payload is legitimate text. By testing the JSON value before it turns into a string, the helper keeps {"name": "null"} as it is and only changes {"name": null}. Values that are not strings, for example a number used as an id or an object under data, still go through optString and come out in the same textual form as today.

The numeric fields need nothing. receiver_status is read with optInt, and create_dt and update_dt with optLong, and those calls already fall back to 0 when the value is null. A lastReceiver that is itself null is a different matter from null fields inside it, and I have no reason to touch how the record is found. The comments beside the target user map and the record setters should mention null, since they describe what happens to absent values.

The operator and group fields come from the base constructor, which reads the same bytes before this code runs. It probably deserves the same question, but that has to be checked there and is separate from the fields this class owns.

A test should build the message from bytes with null in data, in a target user's id and name, and in each last-receiver text, and expect empty strings throughout. It should also pin a quoted "null" surviving unchanged, and absent keys still giving empty strings. It has to run against Android's own org.json, on a device or an equivalent runtime, because the standalone Java library of that name treats a null in optString differently and could hide the fault.

@@ -98,7 +98,7 @@
 		String jsonStr = new String(data);
 		try {
 			jsonObj = new JSONObject(jsonStr);
-			this.data = jsonObj.optString("data");
+			this.data = optText(jsonObj, "data");
 			actionType = GroupReceiverActionType.getActionType(jsonObj.optInt("action"));
 			// targetUsers may be absent, for example on a clear-unread action; the list then
 			// stays empty.
@@ -108,11 +108,11 @@
 				// getJSONObject throws if an array entry is not an object, which ends parsing and
 				// also skips lastReceiver.
 				JSONObject targetUserObj = jsonArray.getJSONObject(i);
-				String id = targetUserObj.optString("id");
-				String name = targetUserObj.optString("name");
+				String id = optText(targetUserObj, "id");
+				String name = optText(targetUserObj, "name");
 				Map<String, String> user = new HashMap<>();
-				// A missing id gives an empty-string key. The same id in two entries still yields
-				// two separate maps and two list items.
+				// A missing or null id gives an empty-string key. The same id in two entries still
+				// yields two separate maps and two list items.
 				user.put(id, name);
 				targetUsers.add(user);
 			}
@@ -123,21 +123,35 @@
 				this.lastReceiverInfo = new LastReceiverInfo();
 				// JSON keys map across as id and name to group id and name, receiver_* and
 				// requester_* to the matching setters, and the two *_dt values to create and
-				// update times, read as longs defaulting to 0.
-				this.lastReceiverInfo.setGroupId(receiverJsonObj.optString("id"));
-				this.lastReceiverInfo.setGroupName(receiverJsonObj.optString("name"));
-				this.lastReceiverInfo.setReceiverId(receiverJsonObj.optString("receiver_id"));
-				this.lastReceiverInfo.setReceiverName(receiverJsonObj.optString("receiver_name"));
-				this.lastReceiverInfo.setRequesterId(receiverJsonObj.optString("requester_id"));
-				this.lastReceiverInfo.setRequesterName(receiverJsonObj.optString("requester_name"));
+				// update times, read as longs defaulting to 0. A missing or null text value gives
+				// an empty string, so a null id leaves the group id empty.
+				this.lastReceiverInfo.setGroupId(optText(receiverJsonObj, "id"));
+				this.lastReceiverInfo.setGroupName(optText(receiverJsonObj, "name"));
+				this.lastReceiverInfo.setReceiverId(optText(receiverJsonObj, "receiver_id"));
+				this.lastReceiverInfo.setReceiverName(optText(receiverJsonObj, "receiver_name"));
+				this.lastReceiverInfo.setRequesterId(optText(receiverJsonObj, "requester_id"));
+				this.lastReceiverInfo.setRequesterName(optText(receiverJsonObj, "requester_name"));
 				this.lastReceiverInfo.setReceiverStatus(receiverJsonObj.optInt("receiver_status"));
-				this.lastReceiverInfo.setReceiverPortrait(receiverJsonObj.optString("receiver_portrait_url"));
+				this.lastReceiverInfo.setReceiverPortrait(optText(receiverJsonObj, "receiver_portrait_url"));
 				this.lastReceiverInfo.setCreateTime(receiverJsonObj.optLong("create_dt"));
 				this.lastReceiverInfo.setUpdateTime(receiverJsonObj.optLong("update_dt"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a text value of the payload. On Android, optString turns an explicit JSON null into
+	 * the text "null", which passes for real content; here it counts as a missing key and gives an
+	 * empty string. Any other value, a quoted "null" included, comes back as optString returns it.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		// isNull is true both for a missing key and for an explicit null.
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	public List<Map<String, String>> getTargetUsers() {
